AlarmCarViewCase3 fails badly when it is not fully set up. A colour layer absent from the layout can go unnoticed until the effect is shown, and showing or hiding too early ends in a bare null pointer error that names nothing. A failed show also leaves the view believing it is running, so later shows silently do nothing.

Setup should fail at once with an illegal-state error naming a layer that is missing or not an image view. Showing, hiding or stepping before setup should say what is missing, and a show refused for that reason must leave the view startable.

The three layers and the manager live in nullable fields, and the code that uses them unwraps them with `!!` at the point of use. That is fine while setup has gone right. When it has not, the result is a null pointer error with no text, and the line it comes from is often far from the mistake that caused it.

The first weak spot is in `initView`. The three `findViewById` results go straight into nullable fields, so an id that the layout lacks is simply stored as null. Only `bgImageView1` is touched right afterwards, by the red preset, so only that one would fail during setup. A missing `bg2_img` or `bg3_img` passes silently.

The second weak spot is worse, because it changes state. `onViewShow` sets `isAnimation` to true as its first act inside the guard and only then unwraps the layers. If one of them is null the call throws, but the flag stays up. The guard is `if (!isAnimation)`, so the next call skips the whole body and returns as if the cycle were running.

Take a layout without `bg3_img`. Under the present lines `initView` stores null in `bgImageView3` and returns normally. The first `onViewShow` raises the flag, sets the first two layers to GONE and throws at `bgImageView3!!`. The second `onViewShow` finds the flag true and does nothing at all: no exception, no animation. Under the new lines `initView` itself throws an IllegalStateException with the text "AlarmCarViewCase3: view_common_effect2 has no ImageView with id bg3_img".

Now take a view with a sound layout where `onViewShow` comes before `initView`. At present it throws at `bgImageView1!!` with `isAnimation` already true, and running `initView` afterwards does not help, because the following `onViewShow` is still stopped by the guard. With the new lines the early call throws "AlarmCarViewCase3: animationManager is not set, initView must complete first", the flag is still false, and after `initView` the next `onViewShow` starts the blue step as it should.

So I want two checks, each with its own message, because the two mistakes have different remedies. `findLayer` deals with the layout: it looks up an id and insists on an ImageView. `requireSet` deals with call order: it takes a field's value and its name and says that `initView` has to complete first. Both lean on the standard `checkNotNull` with a message, which already throws IllegalStateException, so no new import or exception type is needed.

In `findLayer` I use a safe cast on the looked-up view. That folds two cases into one answer: the id is absent, or it belongs to something that is not an ImageView. The second case would presumably surface today as a class cast error on assignment. The message says the layout has no ImageView with that id, which is true in both cases and points to the same place. The id is printed through `getResourceEntryName`, so the reader gets `bg3_img` rather than a number.

In `onViewShow` the order matters more than the wording. I resolve the manager and all three layers first, then raise `isAnimation`, then touch visibility and start the step. A refused show therefore changes neither the flag nor any layer. I check the manager here too, although this method does not use it directly, because `startAnimation3` needs it and by then the flag would already be up. Clearing the flag in a catch block would also work, but it would leave some layers already set to GONE, and checking up front is simpler.

Each of the three step methods gets the same treatment: the manager and the layers are resolved at the top into locals, and the nested listeners use those locals. At present the unwrapping of the other two layers happens inside the innermost `onAnimationEnd`, that is, after a full show and hide, in a callback whose stack trace says little about who is at fault. Resolving them first means a step either has everything it needs or never starts its fade.

The locals have one side effect I accept. The listeners today read the fields again at each callback, whereas captured locals stay fixed for the length of one step. If `initView` were run a second time during a step, that step would finish on the old views and the next one would pick up the new ones. I take re-running setup in mid-cycle to be improbable, and one consistent set of views per step is arguably saner than a mix.

For `onViewHide` I considered making an early call harmless, since there is nothing to stop. I decide against it: it throws today, and quietly accepting it would hide an ordering mistake in the caller. It keeps failing, with a message that names the field. The flag is still cleared before the checks, and the safe call on `animation` stays, so a layer with no attached animation is skipped as before.

Replacing the nullable fields with `lateinit` is the other route the code suggests. It would give named errors for unset fields, but it changes the declared type of internal members that other code in the module may read or compare with null, and it does nothing for the stuck flag. Keeping the fields as they are and checking at the points of use is the smaller and safer step.

What callers see changes only in the failing cases. The exception becomes IllegalStateException instead of a null pointer error, and for a missing second or third layer it comes from `initView` rather than from the first show. Anything that catches the null pointer error specifically would have to be adjusted, though I think that unlikely. `NewEffectModeFragment` creates the view with a context, id, name and JSON item, and that call is untouched. With a complete layout the order of colours, the visibility changes and the animations stay the same. The header comment does have to change, because it explains the setup requirement by the `!!` reads.

A test should pin down the recovery first: call `onViewShow` on a view whose fields are unset, expect IllegalStateException with `animationManager` in the message, assert that `isAnimation` is false, then run `initView` and assert that the next `onViewShow` sets the flag and leaves only `bgImageView3` visible. Setting `bgImageView3` to null after `initView` gives a second case, where the message should name that field and the other two layers should keep their visibility. A third should call `onViewHide` before setup and check for the named error with the flag false.

@@ -5,7 +5,8 @@
  * visible, recolors it and calls the next step, so the order is blue, green, red, then blue again.
  * The shared isAnimation flag is checked at each animation end, so clearing it in onViewHide stops
  * the chain at the next step boundary. initView builds the views and the AnimationManager, and it
- * must have run before showing or hiding, since every method reads those fields with !!.
+ * must have run before showing or hiding. It fails at once if the layout lacks one of the layers;
+ * the other methods throw an IllegalStateException naming the field that is not set.
  */
 package com.solvidex.toastlight.view.effect
 
@@ -70,9 +71,9 @@
         // The manager is built from the base class's mContext rather than from the context
         // parameter.
         animationManager = AnimationManager(mContext)
-        bgImageView1 = findViewById(R.id.bg1_img)
-        bgImageView2 = findViewById(R.id.bg2_img)
-        bgImageView3 = findViewById(R.id.bg3_img)
+        bgImageView1 = findLayer(R.id.bg1_img)
+        bgImageView2 = findLayer(R.id.bg2_img)
+        bgImageView3 = findLayer(R.id.bg3_img)
         // Red is preset for the first layer, but the cycle started by onViewShow begins on the
         // third layer in blue.
         bgImageView1!!.setBackgroundColor(Color.RED)
@@ -84,10 +85,28 @@
         isAnimation = false
         // View.getAnimation returns null when no animation is attached, and the safe call then
         // skips that layer.
-        bgImageView1!!.animation?.setAnimationListener(null)
-        bgImageView2!!.animation?.setAnimationListener(null)
-        bgImageView3!!.animation?.setAnimationListener(null)
-    }
+        requireSet(bgImageView1, "bgImageView1").animation?.setAnimationListener(null)
+        requireSet(bgImageView2, "bgImageView2").animation?.setAnimationListener(null)
+        requireSet(bgImageView3, "bgImageView3").animation?.setAnimationListener(null)
+    }
+
+    /**
+     * Looks up one color layer in the inflated layout. A missing view and a view of another type
+     * are both reported with the name of the id.
+     */
+    private fun findLayer(id: Int): ImageView =
+        checkNotNull(findViewById<View>(id) as? ImageView) {
+            "AlarmCarViewCase3: view_common_effect2 has no ImageView with id " +
+                resources.getResourceEntryName(id)
+        }
+
+    /**
+     * Returns a field that initView fills, or fails with the name of that field.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T =
+        checkNotNull(value) {
+            "AlarmCarViewCase3: $name is not set, initView must complete first"
+        }
 
     /**
      * Fades the red layer in and then out. The outer listener starts the hide only if the flag is
@@ -95,23 +114,27 @@
      * listener hands off to the blue layer through startAnimation3.
      */
     internal fun startAnimation1() {
-        animationManager!!.simpleAnimation(bgImageView1, R.anim.view_show_alarmcar_alpha3,
+        val manager = requireSet(animationManager, "animationManager")
+        val layer1 = requireSet(bgImageView1, "bgImageView1")
+        val layer2 = requireSet(bgImageView2, "bgImageView2")
+        val layer3 = requireSet(bgImageView3, "bgImageView3")
+        manager.simpleAnimation(layer1, R.anim.view_show_alarmcar_alpha3,
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     if (isAnimation) {
-                        animationManager!!.simpleAnimation(bgImageView1, R.anim.view_hide_alarmcar_alpha3,
+                        manager.simpleAnimation(layer1, R.anim.view_hide_alarmcar_alpha3,
                             object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
                                     // Both other layers are set GONE next to this one, so the blue
                                     // layer is the only visible one when the next step begins.
-                                    bgImageView1!!.visibility = View.GONE
-                                    bgImageView2!!.visibility = View.GONE
-                                    bgImageView3!!.visibility = View.VISIBLE
-                                    bgImageView3!!.setBackgroundColor(Color.BLUE)
+                                    layer1.visibility = View.GONE
+                                    layer2.visibility = View.GONE
+                                    layer3.visibility = View.VISIBLE
+                                    layer3.setBackgroundColor(Color.BLUE)
 
                                     // The flag is checked again here, so a cleared flag ends the
                                     // chain instead of scheduling another step.
@@ -134,21 +157,25 @@
      * shows the red layer and continues with startAnimation1.
      */
     internal fun startAnimation2() {
-        animationManager!!.simpleAnimation(bgImageView2, R.anim.view_show_alarmcar_alpha3,
+        val manager = requireSet(animationManager, "animationManager")
+        val layer1 = requireSet(bgImageView1, "bgImageView1")
+        val layer2 = requireSet(bgImageView2, "bgImageView2")
+        val layer3 = requireSet(bgImageView3, "bgImageView3")
+        manager.simpleAnimation(layer2, R.anim.view_show_alarmcar_alpha3,
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     if (isAnimation) {
-                        animationManager!!.simpleAnimation(bgImageView2, R.anim.view_hide_alarmcar_alpha3,
+                        manager.simpleAnimation(layer2, R.anim.view_hide_alarmcar_alpha3,
                             object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    bgImageView2!!.visibility = View.GONE
-                                    bgImageView3!!.visibility = View.GONE
-                                    bgImageView1!!.visibility = View.VISIBLE
-                                    bgImageView1!!.setBackgroundColor(Color.RED)
+                                    layer2.visibility = View.GONE
+                                    layer3.visibility = View.GONE
+                                    layer1.visibility = View.VISIBLE
+                                    layer1.setBackgroundColor(Color.RED)
                                     if (isAnimation) {
                                         startAnimation1()
                                     }
@@ -168,21 +195,25 @@
      * startAnimation2; onViewShow enters the cycle here.
      */
     internal fun startAnimation3() {
-        animationManager!!.simpleAnimation(bgImageView3, R.anim.view_show_alarmcar_alpha3,
+        val manager = requireSet(animationManager, "animationManager")
+        val layer1 = requireSet(bgImageView1, "bgImageView1")
+        val layer2 = requireSet(bgImageView2, "bgImageView2")
+        val layer3 = requireSet(bgImageView3, "bgImageView3")
+        manager.simpleAnimation(layer3, R.anim.view_show_alarmcar_alpha3,
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     if (isAnimation) {
-                        animationManager!!.simpleAnimation(bgImageView3, R.anim.view_hide_alarmcar_alpha3,
+                        manager.simpleAnimation(layer3, R.anim.view_hide_alarmcar_alpha3,
                             object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {}
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    bgImageView1!!.visibility = View.GONE
-                                    bgImageView3!!.visibility = View.GONE
-                                    bgImageView2!!.visibility = View.VISIBLE
-                                    bgImageView2!!.setBackgroundColor(Color.GREEN)
+                                    layer1.visibility = View.GONE
+                                    layer3.visibility = View.GONE
+                                    layer2.visibility = View.VISIBLE
+                                    layer2.setBackgroundColor(Color.GREEN)
                                     if (isAnimation) {
                                         startAnimation2()
                                     }
@@ -201,13 +232,19 @@
         // The guard stops a second call while the cycle is running from starting a parallel chain;
         // after onViewHide the old chain has no callbacks left, so this starts the only chain.
         if (!isAnimation) {
+            // Everything the cycle needs is checked before the flag is set; otherwise a failed
+            // show would leave the flag true and the guard would swallow every later call.
+            requireSet(animationManager, "animationManager")
+            val layer1 = requireSet(bgImageView1, "bgImageView1")
+            val layer2 = requireSet(bgImageView2, "bgImageView2")
+            val layer3 = requireSet(bgImageView3, "bgImageView3")
             isAnimation = true
             // Puts the layers back to the blue-only starting state each time the cycle begins,
             // whatever step it last stopped at.
-            bgImageView1!!.visibility = View.GONE
-            bgImageView2!!.visibility = View.GONE
-            bgImageView3!!.visibility = View.VISIBLE
-            bgImageView3!!.setBackgroundColor(Color.BLUE)
+            layer1.visibility = View.GONE
+            layer2.visibility = View.GONE
+            layer3.visibility = View.VISIBLE
+            layer3.setBackgroundColor(Color.BLUE)
             startAnimation3()
         }
     }
